Compressing a video fails outright when its container does not report a bit rate, or reports one that is not a number. This happens even for videos that are small enough to keep their bit rate, where the figure is never needed. Such videos should compress like any others. Where the bit rate does have to drop, a missing, unusable or zero figure should be replaced by a sensible one worked out from the video itself. Only when nothing usable can be worked out should the attempt still fail. Videos that report a proper bit rate must get the same result as today.

Before any transcoding starts, the work inside subscribe reads width, height and bit rate from the retriever, and the bit rate goes straight through Integer.parseInt. extractMetadata returns null for a key the container does not carry, and parseInt throws NumberFormatException on null just as it does on text. The comment a few lines further down says where that ends: the catch turns it into a null emission, so the whole compression is reported as failed.

What makes this worse is that the value is read unconditionally. The branch that keeps the bit rate goes from outHeight directly to process and passes no rate at all; only the else branch multiplies bitRate by finalScale. A small clip with good dimensions and no bit rate entry is therefore rejected over a number nobody would have used. The first part of the remedy is simply to read the rate where it is needed, inside the else branch.

That still leaves the large video without a rate, and there I need a number. Skipping the reduction would let the transcoder pick its own rate, and the result could well stay above the limit that sent us into this branch. A fixed default would be arbitrary: too generous for a long recording, too harsh for a short one. The average over the file is better grounded. The size is already fetched to compare against the limit, and the retriever can supply the duration in milliseconds, so bytes times 8000 divided by that duration gives bits per second. Audio and container overhead are included, which makes it a slight overestimate of the picture alone, but the platform key describes an average rate as well, so it is a fair substitute.

The size is currently divided down to whole megabytes in the same statement that fetches it, and the estimate should not inherit that rounding. I keep the byte count in a final local, which the anonymous class can capture, and derive kBytes from it with the same integer division. The comparison with the limit sees the same number as before, and the size is still fetched once.

Take a source of 52,428,800 bytes lasting 100,000 ms, with no bit rate entry and a finalScale of 0.38. Today parseInt receives null and the outcome is a null emission. With the fallback the estimate is 52,428,800 times 8000 over 100,000, which is 4,194,304 bits per second, and scaling and truncating gives 1,593,835. A source that reports 2,000,000 is scaled to 760,000 both before and after, because a positive reported value always wins over the estimate.

A few inputs need care. A reported rate of zero or below parses today and would be scaled to something useless; I treat it like a missing one. The duration can be absent or zero too, and dividing by it makes no sense, so in that case I throw an IllegalArgumentException and let the existing catch end the attempt as it does now. The multiplication is done in long, since 8000 times even a modest file size overflows an int, and the quotient is capped at Integer.MAX_VALUE before it is narrowed. Parsing goes through one small helper that answers 0 for anything missing or non-numeric, which keeps the rate and the duration under the same rule.

Width and height stay strict. Without them there is nothing to halve, so a missing one must still throw. The comment above those two parses speaks of metadata in general, which would no longer hold for the bit rate, so I narrow it to the dimensions. The picker helper calls compressVideo with an activity, a uri and a callback; that signature does not move, so the call compiles as it is.

A test should pin down four cases: no rate on a video that keeps its rate, which now reaches the transcoder; no rate on one that must shrink, which yields the estimate scaled by finalScale; neither rate nor duration when shrinking, which still ends in failure; and a normal reported rate, which gives exactly today's value. The retriever and transcoder probably need faking for that, or short sample clips on a device.

@@ -83,6 +83,36 @@
     File movieDir = new File(context.getCacheDir(), "movie");
     movieDir.mkdirs();
     return movieDir;
+  }
+
+  /**
+   * Bit rate of the source in bits per second. Some containers report none; the average over the
+   * whole file is used then, so 52,428,800 bytes lasting 100,000 ms count as 4,194,304.
+   */
+  private int getSourceBitRate(MediaMetadataRetriever retriever, long fileSize) {
+    int reported = parseMetadata(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+    if (reported > 0) {
+      return reported;
+    }
+    int durationMs = parseMetadata(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("video reports neither bit rate nor duration");
+    }
+    // 8 bits per byte, 1000 milliseconds per second
+    return (int) Math.min(fileSize * 8 * 1000 / durationMs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns 0 when the value is missing or not a number.
+   */
+  private int parseMetadata(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -103,7 +133,8 @@
     final float finalScale;
     // The size from MediaUtils is divided by 1024*1024 with integer division, so any remainder is
     // dropped before the comparison.
-    long kBytes = MediaUtils.getFileSize(activity, uri) / (1024 * 1024);
+    final long fileSize = MediaUtils.getFileSize(activity, uri);
+    long kBytes = fileSize / (1024 * 1024);
     // to check whether need compress
     if (kBytes > MediaParamsManager.getInstance().getVideoSize()) {
       // scale the bit rate down to just under the size limit
@@ -124,14 +155,10 @@
           String sw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
           String sh = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-          // Default Bit Rate
-          int bitRate = Integer.parseInt(
-              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-
           final int maxValue;
           final int minValue;
-          // Missing or non-numeric metadata makes parseInt throw, and the catch turns that into a
-          // null emission.
+          // A missing or non-numeric width or height makes parseInt throw, and the catch turns
+          // that into a null emission.
           maxValue = Integer.parseInt(sw);
           minValue = Integer.parseInt(sh);
           // Output is half the source in each dimension with integer division, e.g. 1920x1080
@@ -146,9 +173,9 @@
                 .outHeight(resizedVideoHeight)
                 .process();
           } else {
-            // The source bit rate is scaled by finalScale and truncated, e.g. 2,000,000 times 0.38
-            // gives 760,000.
-            bitRate = (int) (bitRate * finalScale);
+            // The source bit rate is only needed here. It is scaled by finalScale and truncated,
+            // e.g. 2,000,000 times 0.38 gives 760,000.
+            int bitRate = (int) (getSourceBitRate(retriever, fileSize) * finalScale);
 
             VideoTranscoder.with(activity)
                 .input(uri)
